The notification settings test for a save answered after leaving and a Done after a background logout promises more than it checks. It never confirms the settings screen is gone when the answer arrives, and never confirms the server holds the saved value. After the logout it taps Done without first waiting for the settings screen to load again. It then checks only that the switch layout and button are visible, not that the switches keep their states. A regression that resets or hides the switch states could pass. The test should check all of this.

The second settings test has two halves. In the first half it turns nearby locations on, taps Done, goes home from the menu and runs executePendingTransactions. It then waits until AppPreferences reports nearby locations as on. In the second half it opens settings again, pauses and stops the controller, routes the logout deep link, restarts and resumes, taps Done, and checks that layoutSwitch and btnDone are visible.

The name says the save answered after leaving "is kept" and that Done after a background logout "keeps the switches". Neither half checks its promise directly. In the first half, nothing confirms that the settings fragment is really gone when the answer lands. The wait on AppPreferences would pass just as well if the screen were still there. The only stored result checked is the local preference, and the server's copy is never read. The first test reads that copy through server.user("PU1001"), so the same check can be used here.

The second half has a real ordering flaw. After drawer(main, R.id.settings), the test stops the activity straight away. The settings load may still be in flight, so the logout races the load. The final Done then acts on a screen whose switches may still show the layout defaults. Also, the only checks afterwards are on visibility. A screen that stays visible but resets every switch to off would pass. That is exactly the regression the name rules out.

I keep the existing steps and sharpen them, rather than splitting the test. The two halves share the state of the first save: nearby on, special offers and transactions unchanged. That gives a known "true true true" to expect when settings opens again. Splitting would mean repeating the log-in and the first save for no gain.

Right after executePendingTransactions, the test should assert that switchNearbyLocations can no longer be found in the activity. I pick the switch rather than btnDone because the switch ID belongs to the settings screen. A Done button could plausibly exist on other screens. This needs assertNull, so a new static import joins assertEquals and assertTrue. Once the AppPreferences wait ends, the test should also assert that the server stores "true" for nearbyLocations. This uses the same lookup and string comparison as the first test. The comment currently says "(the screen goes at the next frame)", and the next comment says executePendingTransactions removes the fragment at once. The two contradict each other, so I merge them into one accurate comment.

For the second half, after settings is opened again, I add a waitFor until switches(main) equals "true true true". Only then do the pause, stop and logout happen. This removes the race. It also pins down that the late save from the first half is what the screen loads: nearby must come back true, not false. After the final Done and idle(300), the two visibility checks stay. Next to them I assert that switches(main) is still "true true true", and that the server's nearbyLocations is still "true". Tapping Done with no user must not reset anything the signed-in user saved. The comment above Done is widened to say the states are kept too, not only that the views are visible.

Take the first half today. If the app wrongly kept the settings fragment attached and applied the answer there, the test would still pass, since it only reads AppPreferences. With the new lines the assertNull fails at once. Take the second half with a screen that, after the logout, keeps layoutSwitch and btnDone visible but unchecks all three switches. Today both visibility assertions hold and the test passes. With the new lines, switches(main) gives "false false false" against the expected "true true true", and the test fails with both strings shown.

Edge cases: the new wait before the logout cannot hang on a correct app. The server already stored "true" in the first half, so the reload must show nearby as true. Special offers and transactions were never touched from their loaded "true true". The server check after the logout is safe even if the app tried to save with no user. The switches still read true, so PU1001's stored value can only stay "true". Nothing else in the file changes. The first test and the referral tests keep their checks as they are.

@@ -29,6 +29,7 @@
 import in.quirk.customerapp.store.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 19 and 20: notification settings, and refer or share. */
@@ -75,30 +76,38 @@
         drawer(main, R.id.settings);
         waitFor("the settings", () -> switches(main).equals("false true true"));
 
-        // Done, then home before the answer arrives (the screen goes at the next frame).
+        // Nearby on, Done, and then home from the menu before the answer arrives;
+        // executePendingTransactions removes the settings fragment at once, so the switches are
+        // gone from the activity while the save is still on its way.
         ((Switch) main.findViewById(R.id.switchNearbyLocations)).setChecked(true);
-        // Done and then home from the menu; executePendingTransactions removes the settings
-        // fragment at once, before the answer comes.
         main.findViewById(R.id.btnDone).performClick();
         nav(main).getMenu().performIdentifierAction(R.id.home, 0);
         main.getSupportFragmentManager().executePendingTransactions();
+        assertNull("the settings screen is still shown", main.findViewById(R.id.switchNearbyLocations));
         // The late answer is still applied: AppPreferences reports nearby locations as on even
-        // though the screen is gone.
+        // though the screen is gone, and the server holds the same value.
         waitFor("the saved switch", () -> AppPreferences.getInstance().isNotificationSettingsNearbyLocation());
+        assertEquals("true", server.user("PU1001").getAsJsonObject("settings").get("nearbyLocations").getAsString());
 
         // A logout push arrives while the app is in the background; back on settings, the user taps Done.
         drawer(main, R.id.settings);
+        // The logout must come only after the settings have loaded again. The late save above
+        // makes them true true true.
+        waitFor("the reloaded settings", () -> switches(main).equals("true true true"));
         // The activity is stopped before the logout link is routed, and then comes back through
         // restart and resume, as Android does.
         controller.pause().stop();
         DeepLinkRouter.handleDeepLink(Uri.parse("lequirk://control/logout"), null);
         idle(300);
         controller.restart().resume();
-        // Done after the logout must leave the switches and the button visible.
+        // Done after the logout must leave the switches and the button visible, keep the
+        // switches in their loaded states and leave the saved setting on the server alone.
         main.findViewById(R.id.btnDone).performClick();
         idle(300);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSwitch).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnDone).getVisibility());
+        assertEquals("true true true", switches(main));
+        assertEquals("true", server.user("PU1001").getAsJsonObject("settings").get("nearbyLocations").getAsString());
     }
 
     private static Intent shared(MainActivity_ main, int button) {
